The startup code hides simple logic behind wrappers that carry no value: the session cookie hook buries one condition under several nested blocks that reuse the same implicit name, and the referrer step does likewise. Make both read plainly, with behaviour unchanged.

In onChange, sessionCookie goes through an also on a nullable receiver, then a second, null-safe also, and only then reaches the isSignedIn() check. The outer block always runs and decides nothing, and the inner one serves purely as a null test, since the cookie's value is never read. Inside them, Prefs.customerId and Prefs.memberID open blocks of their own, so it means the cookie at one depth and a stored id at the next. The referrer step has a milder case of the same habit: the result of getReferrerDetails() is passed to a block that ignores it and just sets Prefs.appInstallationLogged.

What the hook really asks is one question: is there a session cookie, and is the user signed in? I write that as a single if joined with &&. Short-circuiting keeps isSignedIn() from being called for a null cookie, exactly as the nesting does today. I keep the null-safe also on the two stored ids, because there the value is used and the null test matters. An early return would work too, but the positive condition matches the comment above it, which stays accurate.

With a null sessionCookie, both forms send nothing. With sessionCookie "abc", a signed-in user, customerId "C1" and no memberID, both send event 143 with "C1" and skip 142. If memberID is "M1" as well, 142 follows 143 and still carries EventType.Encrypted. With "abc" and a signed-out user, neither form sends anything.

For the referrer, plain sequence is enough: the flag is assigned on the statement after getReferrerDetails(), so an exception there still leaves it unset and the next start tries again. The present also uses an ordinary dot call, so the flag is set whatever the call returns, and two consecutive statements preserve that. A test worth having would pin the null cookie, signed-out and missing-id cases, plus the flag staying false when the fetch throws.

@@ -96,17 +96,12 @@
                 // Acts only when the session cookie is non-null and the user is signed in, and the
                 // user cookie is ignored. Because this runs on every cookie change, the customer
                 // and member ids may be sent more than once per run, each only if stored.
-                sessionCookie.also {
-                    it?.also {
-                        if (isSignedIn()) {
-                            Prefs.customerId?.also {
-                                qmSendEvent(143, it)
-                            }
-                            Prefs.memberID?.also {
-                                qmSendEvent(142,
-                                    it, EventType.Encrypted)
-                            }
-                        }
+                if (sessionCookie != null && isSignedIn()) {
+                    Prefs.customerId?.also {
+                        qmSendEvent(143, it)
+                    }
+                    Prefs.memberID?.also {
+                        qmSendEvent(142, it, EventType.Encrypted)
                     }
                 }
             }
@@ -118,9 +113,8 @@
             // process ends first, the fetch is tried again on the next start; onCreate does not
             // wait for it.
             GlobalScope.launch (DISPATCHER_MAIN) {
-                InstallReferrerHelper.getReferrerDetails().also {
-                    Prefs.appInstallationLogged = true
-                }
+                InstallReferrerHelper.getReferrerDetails()
+                Prefs.appInstallationLogged = true
             }
         }
     }
